The start and end shadows of the lazy row are painted by two nearly identical blocks of drawing code, which differ only in position and colour order. A change to how a shadow is painted has to be made twice, and the two edges can easily drift apart. Describe the painting of an edge shadow once, and keep when and how each shadow appears as it is.

Both branches do the same job: they call `drawRect` with a two-colour `Brush.horizontalGradient` and a `Size` that is `shadowSize` wide and as tall as the draw scope. The start branch runs from 0 to `shadowSize`, with `shadowColor` fading into `Color.Transparent`. The end branch runs from `offsetX` to `width` with the colours swapped, and it also passes a `topLeft`. These few values are the only real differences, yet they are buried in two long nested calls. Someone who adjusts the height or the kind of brush has to remember the other copy.

I want one private helper, `drawEdgeShadow`, that takes `startX`, `endX` and the colour list. The horizontal range positions the gradient and the rectangle together, so a caller cannot move one and forget the other. I make it an extension on `DrawScope`, because `shadowSize()` is already written that way and the `drawScope` receiver works for both. The alternative is a boolean such as "is start", with the helper working out the offset and the colour order itself. That would only move the branching into the helper, whereas passing the range and the colours leaves it with no decisions to make.

With a width of 1080 px and a `shadowSize` of 92 px, the start branch now paints a rectangle at the default top left, 92 px wide, with the gradient from 0 to 92. Through the helper, `startX` is 0 and `endX` is 92, so `topLeft` is (0, 0) and the width is 92 - 0. For the end edge `offsetX` is 988, and the present code paints 92 px from there with the gradient from 988 to 1080. The helper receives 988 and 1080, and 1080 - 988 gives the same 92.

The one subtle point is that the rectangle width now comes from `endX - startX` instead of being passed directly. At the start edge this is exact, because `startX` is 0. At the end edge, fractional sizes can make the subtraction differ from `shadowSize` by a floating-point rounding error, which is far below a pixel and not something a user would see. The gradient's own start and end values are unchanged at both edges. If the row is narrower than the shadow, `offsetX` is negative, as it is today, and the width still works out to `shadowSize`.

The conditions that decide whether each shadow appears stay as they are, and so does the order, with the start edge before the end edge. The constructor is untouched, so `ListShadows.kt` keeps passing `elevation`, `lastIndex`, `shadowColor` and `listState` as before. A test worth having would render a row scrolled to the middle and check pixels at both edges: the colour should be strongest at the outermost column on each side and fade towards the centre. That would catch swapped colours or a misplaced range, which are the likeliest mistakes when two calls share one helper.

@@ -32,17 +32,7 @@
 
         // Scrolling even one pixel into the first item is enough to show the start shadow.
         if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
-            drawScope.drawRect(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(shadowColor, Color.Transparent),
-                    startX = 0f,
-                    endX = shadowSize
-                ),
-                size = Size(
-                    width = shadowSize,
-                    height = drawScope.size.height
-                )
-            )
+            drawScope.drawEdgeShadow(startX = 0f, endX = shadowSize, colors = listOf(shadowColor, Color.Transparent))
         }
 
         // With lastIndex 10, the end shadow shows while the last visible index is 8 or lower, and
@@ -53,22 +43,17 @@
                         (visibleItem.offset + visibleItem.size) > listState.layoutInfo.viewportEndOffset
             } == true) {
             val offsetX = width - shadowSize
-            drawScope.drawRect(
-                topLeft = Offset(
-                    x = offsetX,
-                    y = 0f
-                ),
-                brush = Brush.horizontalGradient(
-                    colors = listOf(Color.Transparent, shadowColor),
-                    startX = offsetX,
-                    endX = width
-                ),
-                size = Size(
-                    width = shadowSize,
-                    height = drawScope.size.height
-                )
-            )
+            drawScope.drawEdgeShadow(startX = offsetX, endX = width, colors = listOf(Color.Transparent, shadowColor))
         }
+    }
+
+    // Paints a full-height gradient that covers exactly the range from startX to endX.
+    private fun DrawScope.drawEdgeShadow(startX: Float, endX: Float, colors: List<Color>) {
+        drawRect(
+            brush = Brush.horizontalGradient(colors = colors, startX = startX, endX = endX),
+            topLeft = Offset(x = startX, y = 0f),
+            size = Size(width = endX - startX, height = size.height)
+        )
     }
 
     /**
